postAdSuccess throws NumberFormatException straight out of the call when the lesson id is null or not numeric. That happens before any Observable exists, so subscribers' error handlers never see it and the caller can crash. The failure should arrive through the returned Observable, and no request should be sent.

Every other method in this API reports its failures the same way: the Observable it returns emits an error. postAdSuccess does not. It calls Integer.valueOf(lessonId) while it fills the parameter map, and the comment above that line admits the problem: a non-numeric lessonId throws NumberFormatException at call time. A null id fails the same way. The data source passes in something it calls adId, so it is probably not always guaranteed to be a plain integer string. When the parse fails, the exception escapes from postAdSuccess and through the data source's pass-through before anyone has subscribed. Code that handles failure only in onError, as Rx callers usually do, will not catch it.

The fix is to parse first. If parsing fails, I return Observable.<String>error(e) with the original exception. If it succeeds, the parsed int goes into the map as before. I could move the parse inside Observable.defer, but that would also delay building the request, and the rest of the file builds its parameters eagerly. A small try/catch around the parse keeps that eager behaviour for every valid id and changes only the failing case. I keep the exception type and message so that error handling downstream can still tell what went wrong. I do not trim or otherwise normalise the id, because that would quietly accept input that is rejected today.

Two examples. With lessonId "42" and isSuccess true, the request still posts lesson_id 42, status 1, code 200 and message "success", and the result still comes from httpExecutor.postWithObservable. With lessonId "ad_7", the present code throws NumberFormatException from the method itself. The new code returns an Observable whose subscriber gets onError with that NumberFormatException, and the executor is never called, so nothing is sent. A null id behaves the same way.

The class header comment says every method returns the Observable from httpExecutor, which will no longer hold for this one case, so I correct it. The comment inside the method also has to describe the new behaviour. A test should check both cases: a numeric id still produces the same four fields, and a non-numeric or null id gives an Observable that errors and starts no request.

@@ -3,8 +3,9 @@
  * introduction, audio URL lookup, ad and play-status reports, likes, exit reports, red-dot state
  * and banner. Each method builds a parameter map, often with the current account's uid read from
  * AccountManager at call time. It joins its path to the server address with createUrl and passes
- * both to the inherited httpExecutor, whose get or post call returns the Observable. Beyond the
- * constant paths, the class keeps no state of its own.
+ * both to the inherited httpExecutor, whose get or post call returns the Observable; only
+ * postAdSuccess can instead return a failed Observable, when its lesson id is not a number.
+ * Beyond the constant paths, the class keeps no state of its own.
  */
 package com.ixvirio.app.data.net.forum;
 
@@ -149,11 +150,19 @@
      * 上报（从广告页返回，请求体里携带状态码）
      */
     public Observable<String> postAdSuccess(String lessonId, boolean isSuccess) {
-        Map<String, Object> params = new HashMap<>();
-        // Integer.valueOf throws NumberFormatException for a non-numeric lessonId, at call time
-        // and before any Observable exists. The other fields follow isSuccess: true gives status
-        // 1, code 200 and message "success"; false gives 0, 500 and "false".
-        params.put("lesson_id", Integer.valueOf(lessonId));
+        // A null or non-numeric lessonId is reported through the returned Observable as a
+        // NumberFormatException instead of being thrown at call time, and no request is sent.
+        final int lessonNumber;
+        try {
+            lessonNumber = Integer.parseInt(lessonId);
+        } catch (NumberFormatException e) {
+            return Observable.<String>error(e);
+        }
+
+        Map<String, Object> params = new HashMap<>();
+        // The other fields follow isSuccess: true gives status 1, code 200 and message
+        // "success"; false gives 0, 500 and "false".
+        params.put("lesson_id", lessonNumber);
         params.put("status", isSuccess ? 1 : 0);
         params.put("code", isSuccess ? 200 : 500);
         params.put("message", isSuccess ? "success" : "false");
